When the server sends fewer feature items than the Cuenta detail screen has feature slots, the leftover slots keep the placeholder icon and text from the layout. Drivers can then read features that nobody configured for this account. Only delivered features should be visible, and an empty list should not leave a section title above nothing. If no list is sent, the section should look as it does today.

The observer for the display info walks `featureItems` with `forEachIndexed` and writes each item into the slot with the same index. It only ever touches slots that have a matching item. The comment above the loop states the consequence: with two items, slots 3 and 4 keep their layout content. The server's list therefore decides what is written, but it has no influence on which slots are visible. A short list ends up mixed with static content that the server did not send.

I want visibility to follow the number of delivered items. A small helper, `updateFeatureSlots`, takes that number and sets every icon and every text to visible or gone by comparing its index with the count. Setting both states matters because the observer can receive more than one non-null emission. If a first list has two items and a later one has four, the last two slots have to come back. Hiding views only inside the existing loop would not work, since that loop never reaches the indices without an item. I prefer `View.GONE` to `View.INVISIBLE` because an invisible slot would still reserve its space. How the rows collapse depends on their constraints, so the layout still has to be checked on a device with one, two and three items.

Null and empty need different treatment. A null `featureItems` probably means that the server has nothing to say about this section, and the neighbouring fields already leave the layout content in place when they are null. I keep that rule by calling the helper only for a non-null list. An empty list is an explicit answer of no features, so all the slots disappear. `tvFeatureTitle` goes with them, because a heading without entries is misleading even when `featureSectionTitle` has text. The title becomes visible again as soon as a later list has at least one item.

Take a list of two items. Under the present lines, indices 0 and 1 are filled, while slots 3 and 4 still show whatever the layout defines. Under the new lines, indices 0 and 1 are visible and filled, and indices 2 and 3 are gone. With six items, indices 0 to 3 are below the count, so all four slots are visible, and items 4 and 5 are dropped as before. I call the helper before the loop so that a slot returning from gone is already visible when Glide starts loading its icon.

A test should emit lists of zero, two, four and six items and check the visibility of each icon, each text and the title. It should also emit two items followed by four, to prove that hidden slots return, and a null list, to prove that visibility is left alone. An item whose own icon or text is null is a separate question, and I leave its handling as it is.

@@ -274,9 +274,11 @@
 
             // Feature 区块
             info.featureSectionTitle?.let { tvFeatureTitle.text = it }
+            // A null list leaves the section as the layout defines it. Otherwise the visible slots
+            // follow the item count, and they are updated before the icons start loading.
+            info.featureItems?.let { updateFeatureSlots(it.size) }
             // Each list is checked separately. For example, with six items, indices 0–3 fill both
-            // slots and indices 4 and 5 are dropped. With two items, slots 3 and 4 keep their
-            // layout content.
+            // slots and indices 4 and 5 are dropped. With two items, slots 3 and 4 are hidden.
             info.featureItems?.forEachIndexed { index, item ->
                 if (index < featureIcons.size) {
                     item.iconUrl?.let { url ->
@@ -362,6 +364,21 @@
         )
     }
 
+    /**
+     * Shows one icon and text pair per delivered feature item and hides the remaining slots. The
+     * section title is hidden too when there are no items. Both states are set on every call, so
+     * slots hidden by a short list come back when a longer one arrives.
+     */
+    private fun updateFeatureSlots(itemCount: Int) {
+        tvFeatureTitle.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        featureIcons.forEachIndexed { index, icon ->
+            icon.visibility = if (index < itemCount) View.VISIBLE else View.GONE
+        }
+        featureTexts.forEachIndexed { index, text ->
+            text.visibility = if (index < itemCount) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the insets listener on the window root, so it applies whenever insets are
